Only the chart title and the axis titles are scaled for screen density today. The axis labels, the legend text, the point markers, the series lines and the chart margins keep fixed pixel sizes. On a dense screen the scope chart therefore has readable titles but tiny tick labels, a small legend, hairline traces and cramped margins. The fix is to give every size the chart draws with a dp value and convert it to pixels the same way the titles already are. It must stay safe to call again on a renderer restored from saved state.

The density method takes the display density from the resources and sets two sizes: the chart title text to `CHART_TITLE_TEXT_SIZE * density` and the axis title text to `AXIS_TITLE_TEXT_SIZE * density`. Nothing else on the renderer is touched. The axis labels, the legend text, the marker size, each series' line width and the margins all keep whatever pixel values the renderer had before the call. `buildRenderer` sets only colour and point style per series, so these sizes come straight from the library.

The cause is simple. The method was written for fonts only, while the chart draws plenty of other things whose size matters just as much. On a screen with density 2.0 the title becomes 30 px and the axis titles 24 px. The tick labels and legend stay at their raw pixel defaults, so they end up at roughly half the relative size of the titles. The lines and markers shrink the same way.

I want the same approach the method already uses: a dp constant for each size, multiplied by density and set absolutely. The existing comment explains why. ScopeActivity runs the renderer through this method again after restoring it from saved state, so multiplying the current value would make things grow on every rotation. Setting from constants keeps the call idempotent, and that property has to hold for every new size too. I add dp constants next to the existing two: labels 10, legend 12, point size 3 and line width 1. The margins get a private dp array in top, left, bottom, right order, `{ 20, 30, 10, 20 }`. The array is private because a public array could be modified by anyone, and callers only need the effect.

Margins belong in this change because larger labels need room. If the label text doubles while the margins stay in raw pixels, the y-axis labels and the legend start crowding the plot edge. Margins are ints, so each scaled value goes through `Math.round`. At density 2.0 the margins become 40, 60, 20, 40. At density 0.75 they become 15, 23, 8, 15, since 22.5 and 7.5 round up. I copy into a fresh array on each call rather than scaling a stored one in place, so repeated calls always start from the dp values.

Line width is set per series renderer, not on the multiple renderer. I walk `getSeriesRendererCount` and `getSeriesRendererAt`, and that needs the `SimpleSeriesRenderer` import. I only set the width where the entry really is an `XYSeriesRenderer`, which is everything `buildRenderer` creates, so the cast never fails on other renderer types. I keep this loop in a small private helper so the public method still reads as a list of sizes. One edge case follows from the order of calls. A series renderer added after the density call keeps its unscaled width. In ScopeActivity the renderer is built first and adjusted afterwards, so every series is covered. I note this in the helper's comment.

I keep the public method name `AdjustFontsToDensity` even though it now does more than fonts. ScopeActivity calls it by that name, and renaming it would break the caller for no gain. Its comment now says what it scales. The constants' comment is left as it is, and the new point size and line width constants get their own comment saying they are converted too.

One thing still needs checking in ScopeActivity. If it sets label size, legend size, point size or margins itself before this call, those values are now overwritten. Probably it doesn't, since it relies on this class for sizing, but it's worth confirming. If it sets them after this call, nothing changes for it.

A test should build a renderer with two colours and call the method twice with a density of 2.0. It should then check that the labels text size is 20, the legend text size 24, the point size 6, each series line width 2 and the margins 40, 60, 20, 40 after both calls. That pins down both the scaling and the idempotence. A second case at density 0.75 should check the rounded margins 15, 23, 8, 15 and a labels size of 7.5. The existing title sizes stay as they are, 30 and 24 at density 2.0.

@@ -7,6 +7,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -18,6 +19,15 @@
 	/** Text sizes in dp, turned into pixels by AdjustFontsToDensity. */
 	public static final float CHART_TITLE_TEXT_SIZE = 15f;
 	public static final float AXIS_TITLE_TEXT_SIZE = 12f;
+	public static final float LABELS_TEXT_SIZE = 10f;
+	public static final float LEGEND_TEXT_SIZE = 12f;
+
+	/** Marker size and series line width in dp, also turned into pixels by AdjustFontsToDensity. */
+	public static final float POINT_SIZE = 3f;
+	public static final float LINE_WIDTH = 1f;
+
+	/** Chart margins in dp, in the order top, left, bottom, right. */
+	private static final int[] MARGINS = { 20, 30, 10, 20 };
 
 	/**
 	 * One series renderer per colour; styles must have at least as many entries as colors.
@@ -60,6 +70,8 @@
 	}
 
 	/**
+	 * Scales every size the chart draws with: titles, axis labels, legend, point markers, margins
+	 * and the line of each series already added.
 	 * The sizes are set from the dp constants rather than multiplied, because a renderer restored
 	 * from the saved state comes through here again and would otherwise grow each time.
 	 */
@@ -67,5 +79,24 @@
 		float density = resources.getDisplayMetrics().density;
 		renderer.setChartTitleTextSize(CHART_TITLE_TEXT_SIZE * density);
 		renderer.setAxisTitleTextSize(AXIS_TITLE_TEXT_SIZE * density);
+		renderer.setLabelsTextSize(LABELS_TEXT_SIZE * density);
+		renderer.setLegendTextSize(LEGEND_TEXT_SIZE * density);
+		renderer.setPointSize(POINT_SIZE * density);
+		int[] margins = new int[MARGINS.length];
+		for (int i = 0; i < MARGINS.length; i++) {
+			margins[i] = Math.round(MARGINS[i] * density);
+		}
+		renderer.setMargins(margins);
+		adjustSeriesToDensity(renderer, density);
+	}
+
+	/** Series renderers added after this call keep their unscaled line width. */
+	private void adjustSeriesToDensity(XYMultipleSeriesRenderer renderer, float density) {
+		for (int i = 0; i < renderer.getSeriesRendererCount(); i++) {
+			SimpleSeriesRenderer seriesRenderer = renderer.getSeriesRendererAt(i);
+			if (seriesRenderer instanceof XYSeriesRenderer) {
+				((XYSeriesRenderer) seriesRenderer).setLineWidth(LINE_WIDTH * density);
+			}
+		}
 	}
 }
